The shop title bars misbehave once the user moves between screens. The shared controller only remembers the activity from the most recent initViews call. After opening orders and returning to the main shop screen, that screen's back button does not close it, and its order button works from the orders screen that has already closed. Share content is also global: returning from one item's detail to another's makes the share button share the wrong item. Each button should act on the screen it belongs to, and each screen should share its own content.

The controller is a process-wide singleton. initViews stores the activity it is given in the `activity` field, looks up the title bars and buttons in that activity's layout, and registers `this` as the click listener on six of them. onClick then does everything through that one `activity` field. Back buttons call `activity.finish()`. The order button passes `activity` to `UiHelper.openLogin` or builds the Intent for `ShopOrdersActivity` from it. The share button hands `activity` and the single `shareInfo` field to `ShareHelper.share`.

The trouble is that listeners registered on an earlier screen stay attached. They all point at the same singleton, and that singleton has since been moved on to another activity. Each of the four screens calls initViews in its own setup. So once a second screen is opened, the field no longer matches the screens that are still on the back stack.

Here is a concrete case. The user starts on the main screen, and `activity` is that main activity. They tap the order button, `ShopOrdersActivity` runs initViews, and `activity` becomes the orders activity. They press back on the orders bar, and `activity.finish()` closes orders, which is correct. Now they are on the main screen again, but the field still holds the finished orders activity. Pressing the main back button calls finish on an activity that is already finishing, so nothing visible happens and the main screen stays. Pressing the order button again builds the Intent from the dead orders activity instead of from the main screen. That is probably harmless in some cases, but it is certainly not the screen the user is looking at.

Share has the same root cause, plus a second problem: `shareInfo` is a single value, and initViews does not clear it. Take detail A, which calls setShareInfo(a). From A the user reaches detail B, which calls setShareInfo(b). Going back to A and pressing share sends b, because the only slot was overwritten. A screen that never calls setShareInfo would also inherit whatever the last one set.

There are two ways to make the buttons act on their own screen. The first is for bindClicks to create a separate listener per activity that captures the activity. That fixes clicks, but share content would still need a per-screen home. The controller also publicly implements View.OnClickListener, so I prefer to keep onClick as the entry point rather than turning it into dead code. The second way is to work out the owning activity from the clicked view itself. A view inflated into an activity's layout carries a context that is that activity, or a wrapper around it. I am taking the second way: it keeps the class's shape and needs no per-activity objects to manage.

The context of a view is not always the Activity instance directly. A view with its own theme, or an inflater that wraps the context, gives a ContextThemeWrapper around the activity. So the new helper walks the chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the check fits inside the loop. If getBaseContext ever returns null, the `instanceof` test fails and the loop ends. If nothing in the chain is an Activity, the helper falls back to the `activity` field, which is today's behaviour. That needs imports for Context and ContextWrapper, both standard Android classes.

onClick then resolves the owner once and uses it everywhere the field was used before: finish for the back buttons, openLogin and the orders Intent for the order button, and the share call. Its branches, the login check on `AppState.isLogin` and the target class stay as they are. Only the activity they act on changes.

For share content I am replacing the single field with a map from activity to ShareInfoEntity. setShareInfo stores the value under the activity from the latest initViews call. Passing null removes that screen's entry, which keeps the old meaning of "no content, button does nothing", but only for that screen. The share branch looks up the entry for the owner activity of the clicked button. I am using a WeakHashMap so that finished activities drop out once they are collected. Without it, every detail screen ever opened would stay reachable through the singleton. Activity does not override equals or hashCode, so keys are compared by identity, which is what I want. WeakHashMap also accepts a null key, so calling setShareInfo before any initViews does not throw. That matches today's code, which simply stores the value.

setShareInfo keeps its signature, so ShopDetailActivity still compiles and gets the same effect in its normal flow. It calls initViews(this), then showExchangeTitle, then setShareInfo(share). At that moment the current activity is the detail screen itself, so the content lands under the right key. One caveat still has to be checked. If a detail screen ever sets its share content late, from an asynchronous load that finishes after the user has already opened another shop screen, the content would attach to that other screen. Today it would have landed in the global slot and happened to work. As far as I can tell from how the detail screen uses it, the call sits next to initViews, so this should not arise. I am writing the requirement into the method comment.

Re-running the examples under the new lines: main, then orders, then back to main. Pressing the main back button resolves `ll_main_back`'s context to the main activity, so main finishes. Pressing the order button starts `ShopOrdersActivity` from the main activity. Detail A with a, then detail B with b, then back to A: the map holds A→a and B→b, so share on A sends a. On a screen whose share content was never set, the lookup returns null and nothing happens, the same as the null check does today.

The show methods are unchanged and still work on the views found by the latest initViews. That is fine, because each screen calls initViews right before its show method. The `activity` field stays, because setShareInfo needs it for the key and findActivity needs it as the fallback.

Several comments become false and need rewriting. The file header says any back button finishes "the activity" and that share works once setShareInfo has supplied content. The instance comment says the controller keeps the activity from the last initViews call for use everywhere. The field comments say back buttons finish the stored activity, and that a share value set on one screen stays for later screens. That last statement is exactly the behaviour being removed, so all of these must describe the per-screen rules instead.

A test should pin down three things, in a Robolectric-style setup with two activities sharing the controller. First, after initViews on activity B, a click on a button from activity A's layout finishes A, not B. Second, share content set while A is current is what A's share button sends, even after B has set different content. Third, setShareInfo(null) on B leaves A's content untouched. A fourth case should wrap a button's context in a ContextThemeWrapper and check that the owner is still found.

@@ -1,13 +1,17 @@
 /*
  * Single shared controller for the shop screens' title bars. For each activity, initViews must run
  * first: it finds the four title bars and their buttons in that activity's layout and binds them
- * to this controller. Each show method hides all four bars and then makes one of them visible. Any
- * back button finishes the activity, the order button opens orders or login, and the share button
- * shares content only after setShareInfo has supplied it.
+ * to this controller. Each show method hides all four bars and then makes one of them visible. A
+ * click always acts on the activity whose layout holds the clicked button, even when another
+ * screen has called initViews since: any back button finishes that activity, the order button
+ * opens orders or login from it, and the share button shares only what setShareInfo supplied
+ * while that activity was the current one.
  */
 package com.valrerel.app.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +25,14 @@
 import com.jalnorix.lib.share.ShareHelper;
 import com.jalnorix.lib.share.entity.ShareInfoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopTitleController implements View.OnClickListener {
     /**
-     * There is one instance for the whole process, and it keeps the views and the activity from
-     * the last initViews call, so each screen must call initViews again before using it.
+     * There is one instance for the whole process, and it keeps the views from the last initViews
+     * call, so each screen must call initViews again before using the show methods. Click handling
+     * does not depend on that call order, because it works out the screen from the clicked view.
      */
     private static ShopTitleController instance = new ShopTitleController();
 
@@ -40,16 +48,18 @@
     private RelativeLayout titleAddress;
     private RelativeLayout titleExchange;
     /**
-     * The activity from the latest initViews call; back buttons finish it, and the orders screen
-     * is started from it.
+     * The activity from the latest initViews call. The show methods work on its views, and
+     * setShareInfo attaches share content to it. Clicks use it only when the clicked view cannot
+     * be traced back to an activity.
      */
     private Activity activity;
 
     /**
-     * Null until setShareInfo is called, and the share button does nothing while it is null.
-     * initViews does not clear it, so a value set on one screen stays for later screens.
+     * Share content for each screen, keyed by the activity that was current when setShareInfo was
+     * called. A screen without an entry has a share button that does nothing. Weak keys let
+     * finished activities drop out on their own.
      */
-    private ShareInfoEntity shareInfo;
+    private final Map<Activity, ShareInfoEntity> shareInfos = new WeakHashMap<>();
 
     public static ShopTitleController getInstance() {
         return instance;
@@ -100,8 +110,16 @@
         bindClicks();
     }
 
+    /**
+     * Attaches share content to the activity from the latest initViews call, so call this after
+     * that screen's initViews. Passing null clears the content for that screen only.
+     */
     public void setShareInfo(ShareInfoEntity shareInfo) {
-        this.shareInfo = shareInfo;
+        if (shareInfo == null) {
+            shareInfos.remove(activity);
+        } else {
+            shareInfos.put(activity, shareInfo);
+        }
     }
 
     public void showMainTitle() {
@@ -126,22 +144,41 @@
 
     @Override
     public void onClick(View v) {
-        // Any of the four back buttons closes the current activity.
+        // Act on the screen the clicked button belongs to, not on whichever screen called
+        // initViews last; after returning from another screen those differ.
+        Activity owner = findActivity(v);
+        // Any of the four back buttons closes the activity that holds it.
         if (v.getId() == R.id.ll_main_back || v.getId() == R.id.ll_order_back ||
                 v.getId() == R.id.ll_address_back || v.getId() == R.id.ll_exchange_back) {
-            activity.finish();
+            owner.finish();
         } else if (v.getId() == R.id.btn_main_order) {
             // Orders need a logged-in user; otherwise go to login first
             if (!AppState.isLogin) {
-                UiHelper.openLogin(activity);
+                UiHelper.openLogin(owner);
             } else {
-                Intent intent = new Intent(activity, ShopOrdersActivity.class);
-                activity.startActivity(intent);
+                Intent intent = new Intent(owner, ShopOrdersActivity.class);
+                owner.startActivity(intent);
             }
         } else if (v.getId() == R.id.ll_exchange_share) {
-            if (this.shareInfo != null) {
-                ShareHelper.share(activity, shareInfo);
+            ShareInfoEntity info = shareInfos.get(owner);
+            if (info != null) {
+                ShareHelper.share(owner, info);
             }
         }
     }
+
+    /**
+     * Finds the activity whose layout holds the view, unwrapping themed context wrappers on the
+     * way. Falls back to the activity from the latest initViews call if none is found.
+     */
+    private Activity findActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
 }
